On the device settings screen, checking for a device update turns on the loading animation, and only a reply from the device turns it off. If the device is offline, or the request never goes out, the animation runs on and the update row refuses every further tap until the screen is reopened. Let the check give up after about thirty seconds without a reply, or at once if it cannot be sent, tell the user it failed, and allow another try. If the user is elsewhere when the wait ends, show that failure on their return. Answered checks should behave as today.

The loading state of the update check has one way in and, in effect, one way out. reqDetectDevUpdate calls changeState(1) before it builds the request, which shows m_ivLoading, starts m_loadAnim and sets m_bIsLoading. The comment there says outright that only the reply branch of the handler turns it off again. So the screen assumes that every request is answered, and nothing covers the case where the answer never comes.

That assumption is weak for a remote device. It can be switched off, drop its connection or simply ignore the command, and then changeState(2) is never reached. The cost is more than a spinning picture: while m_bIsLoading is set, tapping the update row only shows a loading tip and sends no second check. One lost reply therefore disables the row until some other JSON reply reaches the handler, and without one the only cure is to leave the screen and open it afresh from the settings entry that leads here.

There is a second route to the same dead end. The request is sent inside a try block, and its catch only prints the stack trace. If reqDeviceJson or the JSON building throws, the loading state is already on and no update check is under way, so no reply to it can ever clear that state. Here there is nothing to wait for, so I want to leave the loading state immediately and show the failure tip, not make the user sit through the whole wait.

For the silent case I want a delayed task on m_handler. The handler already exists and belongs to this screen, and since changeState touches views, the task has to run on the thread that owns them; a handler created with the activity gives me that. A java.util.Timer would bring its own thread and a hop back to the main one for no gain. Checking elapsed time on the next tap would free the row, but the animation would go on spinning until somebody tapped, and nobody would be told that the check had failed.

The start and stop of the wait belong in changeState, not at its callers. Flag 1 posts m_checkTimeoutTask with UPDATE_CHECK_TIMEOUT, and flag 2 removes it. Every path that ends loading then cancels the wait as well, including the reply branch, which needs no change of its own. If I put the cancel next to each call, a later caller could forget it and a failure tip would appear after a perfectly good answer.

Take a tap at time zero with a device that never answers. Under the present lines m_bIsLoading is true after 30 seconds and still true after ten minutes, and each further tap yields just the loading tip. Under the new lines the task runs at 30000 milliseconds, calls changeState(2), and m_bIsLoading becomes false with the image invisible and the failure tip on screen. The next tap sends a fresh check. If a reply arrives at four seconds instead, changeState(2) removes the task and no failure tip follows.

The user may also have moved on before the wait ends. onResume registers m_handler again, which suggests that other screens probably register their own handlers meanwhile, and in that case a reply could land elsewhere and never reach this one. The timeout covers that too, but a bare failure tip popping up over an unrelated screen would be confusing. So I keep m_bIsInFront, set in onResume and cleared in onPause, and the task shows the tip only when it is true.

Staying silent in the background is not enough either, because the user would come back to a stopped animation and no explanation. When the task runs out of view it sets m_bIsTimeoutTipDue, and onResume shows the tip once and clears the flag. For example, someone taps at zero, opens another screen at five seconds and returns at fifty. Today the animation is still running when they return, if the reply was lost. With the new lines the state ends at thirty seconds and the failure tip appears on the return at fifty.

The order inside the task matters. changeState(2) clears m_bIsTimeoutTipDue, so the task must call it first and only then mark the tip as due. Clearing it there is deliberate: if a late reply reaches this handler while the screen is in the background, the reply branch calls changeState(2) and the stale failure tip is dropped. A late reply that arrives after the tip has been shown is still processed as usual, and I think that is right, since the answer is still useful to the user.

The thirty seconds are a judgement, not a figure taken from the code. The device probably has to ask a server before it can answer, so a very short limit would report failures that are not real. The failure text is the existing R.string.all_ctrl_fail, which avoids a new resource and a round of translations. The limit is counted by the handler's uptime clock, so a phone in deep sleep pauses the wait, which does no harm here.

onDestroy has to remove the task, or the handler's queue would hold the finished activity for up to thirty seconds, and the task would then touch its views. I leave the handler registration as it is, since how NetManage treats old handlers is a separate question. Three comments stop being true and need correcting: the file header, the description of m_bIsLoading, and the note in reqDetectDevUpdate about the reply branch being the only exit.

A test should open the screen, tap the update row, advance the main looper by thirty seconds and check that the loading image is invisible and that a second tap sends another request. A companion case should deliver a reply first and confirm that no failure tip follows once the time has passed. A third should pause the activity before the limit, resume it after, and expect exactly one tip, with none on the following resume. A request that throws should leave the loading state at once.

@@ -4,8 +4,9 @@
  * or confirming a factory reset or a reboot. onCreate builds the rows from the device type and
  * permission code 66, and the click listener maps a tapped position back to a fixed action index
  * using the same two checks. The update check sends a JSON request through the NetManage singleton
- * and starts the loading animation. The registered handler stops that animation when a JSON reply
- * arrives, then shows a tip or dialog chosen by the reply's Cmd and Ack.
+ * and starts the loading animation. That animation stops when a JSON reply reaches the registered
+ * handler, which then shows a tip or dialog chosen by the reply's Cmd and Ack, or when the check
+ * cannot be sent or gets no reply in time, which ends in a failure tip.
  */
 package com.activity.defense;
 
@@ -51,10 +52,35 @@
 	private TextView tvBack;
 	private ImageView m_ivLoading;
 	/**
-	 * Set when an update check is sent and cleared when a reply message reaches the handler; while
-	 * it is set, tapping the update row only shows a loading tip and sends no second check.
+	 * Set when an update check is sent and cleared when a reply message reaches the handler, when
+	 * the request cannot be sent, or when UPDATE_CHECK_TIMEOUT passes without a reply; while it is
+	 * set, tapping the update row only shows a loading tip and sends no second check.
 	 */
 	private boolean m_bIsLoading;
+	/** How long an update check waits for its reply, in milliseconds. */
+	private static final long UPDATE_CHECK_TIMEOUT = 30 * 1000;
+	/** True between onResume and onPause, so that no failure tip appears over another screen. */
+	private boolean m_bIsInFront;
+	/** Set when a check timed out while this screen was not in front; onResume shows the tip. */
+	private boolean m_bIsTimeoutTipDue;
+	/** 检测更新超时 */
+	private Runnable m_checkTimeoutTask = new Runnable() {
+
+		@Override
+		public void run()
+		{
+			// changeState clears m_bIsTimeoutTipDue, so it has to come before the flag is set.
+			changeState(2);
+			if (m_bIsInFront)
+			{
+				ToastUtil.showTips(R.string.all_ctrl_fail);
+			}
+			else
+			{
+				m_bIsTimeoutTipDue = true;
+			}
+		}
+	};
 	private AnimationDrawable m_loadAnim; // 加载动画
 	
 	private ListView m_lvSetting;
@@ -223,14 +249,38 @@
 		// registered twice then.
 		NetManage.getSingleton().registerHandler(m_handler);
 		super.onResume();
+		m_bIsInFront = true;
+		// An update check ran out of time while another screen was in front.
+		if (m_bIsTimeoutTipDue)
+		{
+			m_bIsTimeoutTipDue = false;
+			ToastUtil.showTips(R.string.all_ctrl_fail);
+		}
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// A running update check goes on waiting; only its failure tip is held back.
+		m_bIsInFront = false;
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// The waiting task would otherwise keep this activity alive and touch its views.
+		m_handler.removeCallbacks(m_checkTimeoutTask);
+		super.onDestroy();
 	}
 	
 	/** -----------------------------与二级升级相关接口, START----------------------------- */
 	/** 检测二级设备更新 */
 	private void reqDetectDevUpdate(String strDevId) 
 	{
-		// The loading state is turned on before the request is built, and only the reply branch of
-		// the handler turns it off.
+		// The loading state is turned on before the request is built. The reply branch of the
+		// handler turns it off, or the timeout task if no reply comes, or the catch below if the
+		// request cannot be sent.
 		changeState(1);
 		
 		try {
@@ -249,6 +299,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Nothing was sent, so there is no reply to wait for.
+			changeState(2);
+			ToastUtil.showTips(R.string.all_ctrl_fail);
 		}
 	}
 
@@ -352,19 +405,23 @@
 	}
 	/** 改变加载状态 */
 	private void changeState(int nFlags) {
-		// Flag 1 shows and starts the animation and sets m_bIsLoading; flag 2 stops and hides it
-		// and clears the flag; any other value changes nothing.
+		// Flag 1 shows and starts the animation, sets m_bIsLoading and starts the wait for a
+		// reply; flag 2 stops and hides the animation, clears the flag and ends the wait together
+		// with any failure tip still due; any other value changes nothing.
 		switch (nFlags) {
 		case 1: // 开启加载状态
 			m_ivLoading.setVisibility(View.VISIBLE);
 			m_loadAnim.start();
 			m_bIsLoading = true;
+			m_handler.postDelayed(m_checkTimeoutTask, UPDATE_CHECK_TIMEOUT);
 			break;
 
 		case 2: // 关闭加载状态
+			m_handler.removeCallbacks(m_checkTimeoutTask);
 			m_loadAnim.stop();
 			m_ivLoading.setVisibility(View.INVISIBLE);
 			m_bIsLoading = false;
+			m_bIsTimeoutTipDue = false;
 			break;
 		}
 	}
